The broker scan task decides whether an interface's files are complete from one number, `completFlagValue`, applied to every interface in the task. Interface groups that need a different number must be split into separate tasks or be judged by the wrong number. Let an optional task parameter, `completFlagGroupValue`, set the number for single groups or interfaces, written like `GRP1=1;GRP2/HQ=5` and matched ignoring case. An interface entry beats its group's entry, and `completFlagCondition` applies to these numbers too. Malformed or duplicate entries must fail with an error showing the entry. Tasks without the parameter must behave as today.

The broker scan check works out a single number before it looks at any interface. `everyFileCheck` reads `completFlagCondition` and `completFlagValue`, parses the value as an integer into `checkRule`, and adds one when the condition is "1". The loop then hands that same `checkRule`, as text, to `matchOneInterface` for every entry of `notCheckInterfaces`, together with check type "2". Nothing between the parsing and the loop looks at which interface or group is being checked.

That is the gap. The Javadoc describes `checkRule` as a number of times to check, so it is probably the count that the checker for type "2" compares against. One count for the whole task only fits when every group in it needs the same one. Where one group needs a single completion and another needs five, whoever configures the task must choose a number that is wrong for one of them, or split the task.

Take a task with `completFlagValue` "3" and `completFlagCondition` "1". Today `checkRule` becomes 4, and an interface HQ in group GRP2 gets "4", just as any interface in GRP1 does. With `completFlagGroupValue` set to "GRP1=1;GRP2/HQ=5", the interfaces of GRP1 get "2", HQ in GRP2 gets "6", and everything else in GRP2 or in other groups still gets "4".

With a condition other than "1", the same settings give "1", "5" and "3". I apply the condition to the separate numbers as well as to the task-wide one, because it says how the number is to be read, and that reading belongs to the task. If the increment covered only the default, two numbers in the same configuration would mean different things. That would be very hard to notice from the outside.

The obvious alternative is to pack the exceptions into `completFlagValue` itself, for instance "3;GRP1=1". I decide against it. The present line passes that value straight to `Integer.valueOf`, and other scan tasks probably read the same parameter the same way, so a richer text there could break them. A separate parameter leaves the existing one a plain integer. Whether the configuration screens allow a new parameter code to be entered still has to be checked.

Another option is to leave the check rule that arrives with each queried interface info untouched and not pass one at all. That would hand the decision to a setting that this task deliberately replaces, and it would change the outcome for every existing broker task. The header comment says plainly that the type and the rule are forced onto the matched info. I keep that behaviour and only make the forced rule depend on the interface.

The loop already has what it needs to choose. Each `AutoTaskConfigParam` carries the interface code in `getParamValue()` and the group in `getParamValueP()`, so the rule can be picked just before `matchOneInterface` is called. Its parameters stay as they are, since it overrides a method of the parent class, and it still receives the rule as text. Only its Javadoc needs a word that the number may differ between interfaces.

Precedence goes from the narrow setting to the wide one: first the group together with the interface code, then the group, then the task-wide rule. This does not depend on the order in which entries are written, so "GRP2=2;GRP2/HQ=5" and its reverse give the same result. I require a group in front of the interface code because the same code may well appear under two groups, and a bare code would then be ambiguous.

Keys are compared ignoring case through a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so that an entry such as "grp1=1" does not quietly miss group GRP1. Spaces around the group, the code and the number are trimmed, and empty pieces, such as the one a doubled semicolon leaves, are skipped. A plain `HashMap` would need upper-casing at both ends, and one forgotten call would be enough to lose a setting.

Bad entries have to stop the run. An entry without "=", without a group, with an empty code after the slash or with a number that does not parse raises an `IllegalArgumentException` that names the parameter and the entry. Skipping it would let the task-wide number apply in silence, and files could be taken as complete too early or never. This matches how a broken `completFlagValue` already behaves, since `Integer.valueOf` throws there too. The same key given twice is refused for the same reason.

An entry for a group that none of the current interfaces belongs to is not an error. `notCheckInterfaces` holds, by its name, only the interfaces still to be checked, so a group may be absent simply because it is already done. From here I cannot tell that apart from a misspelt group, and failing on it would probably break a task halfway through its repeated scans. A misspelt group name therefore falls back to the task-wide number.

A missing group on the interface side deserves care too. `TreeMap.get` with a null key would fail under this comparator, so `ruleFor` returns the task-wide rule when the group is null. Such an interface then goes on into `matchOneInterface` with the same arguments as before. Choosing the rule therefore adds no new failure for an existing configuration, and the loop carries on as it does now.

I put the parsing and the choice into a small private nested class, `CompletRules`, so `everyFileCheck` only builds it and asks it for a rule. The service is a shared single instance, so the rules must not become a field on it; they belong to one call. They are built at the point where the number is parsed today, so a broken setting surfaces before the interface info service is even created. The robot trigger handler keeps calling `getInstance().match` with its three arguments, and nothing changes for it.

A test should pin down the compatible case first: without the new parameter, value "3" gives every interface "4" under condition "1" and "3" otherwise. Next come a group entry, an interface entry that beats its group in either order, a group written in another case, and the increment on separate numbers. Last, "GRP1", "=2", "GRP1/=2", "GRP1=x" and "GRP1=1;grp1=2" should each raise the error with the offending entry in its text.

@@ -3,9 +3,11 @@
  * task to exist and to carry a `"completFlag"` parameter, and returns an empty list otherwise.
  * everyFileCheck asks the port source key status service for the source keys not yet fully scanned
  * on the business start date, and stops without results when there are none. It then derives a
- * check rule from the `"completFlagValue"` and `"completFlagCondition"` parameters and queries
- * interface info with the pending keys in the task parameters and no port filtering. For each
- * unchecked interface it forces check type `"2"` and that rule onto the matched info before the
+ * check rule from the `"completFlagValue"` and `"completFlagCondition"` parameters, lets the
+ * optional `"completFlagGroupValue"` parameter replace the value for single groups or interfaces,
+ * and queries interface info with the pending keys in the task parameters and no port filtering.
+ * For each unchecked interface it forces check type `"2"` and the rule that applies to that
+ * interface onto the matched info before the
  * factory picks a checker. Kept results are tagged `"A"` and stamped with the process and task
  * instance ids.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * FileScanBrokerInterfaceMatchService 文件和接口的匹配服务（扫描主经纪商任务）
@@ -46,6 +49,17 @@
 	 * Eagerly built single instance, which getInstance returns.
 	 */
 	protected static FileScanBrokerInterfaceMatchService instance = new FileScanBrokerInterfaceMatchService();
+
+	/**
+	 * 可选的任务参数：为单个接口分组或接口设置完成次数，格式：分组=次数;分组/接口速查码=次数
+	 */
+	private static final String COMPLET_FLAG_GROUP_VALUE = "completFlagGroupValue";
+
+	private static final String ENTRY_SEPARATOR = ";";
+
+	private static final String VALUE_SEPARATOR = "=";
+
+	private static final String CODE_SEPARATOR = "/";
 
 	protected FileScanBrokerInterfaceMatchService() {
 	}
@@ -118,12 +132,10 @@
 		// checks, so they must be configured, and the value must parse as an integer.
 		String condition = getParamByCode(lstAutoTaskConfigParam, "completFlagCondition").getParamValue();
 		AutoTaskConfigParam checkValue = getParamByCode(lstAutoTaskConfigParam, "completFlagValue");
-		int checkRule = Integer.valueOf(checkValue.getParamValue());
-		// The condition is compared ignoring case; for example, a value of "3" with condition "1"
-		// gives checkRule 4, and with any other condition it stays 3.
-		if("1".equalsIgnoreCase(condition)){
-			checkRule += 1;
-		}
+		int defaultValue = Integer.valueOf(checkValue.getParamValue());
+		// `"completFlagGroupValue"` is optional; without it every interface gets the same rule.
+		AutoTaskConfigParam groupValue = getParamByCode(lstAutoTaskConfigParam, COMPLET_FLAG_GROUP_VALUE);
+		CompletRules completRules = new CompletRules(defaultValue, condition, groupValue == null ? null : groupValue.getParamValue());
 
 		IAutomaticDataImpService automaticDataImpService = YssServiceFactory.getInstance().createService(IAutomaticDataImpService.class);
 
@@ -150,7 +162,9 @@
 
 		if (notCheckInterfaces != null && notCheckInterfaces.size() > 0) {
 			for (AutoTaskConfigParam autoTaskConfigParam : notCheckInterfaces) {
-				// Every interface is checked with type `"2"` and the derived rule, passed as text.
+				// Every interface is checked with type `"2"`. The rule, passed as text, is the one set
+				// for the interface, else the one set for its group, else the task-wide one.
+				int checkRule = completRules.ruleFor(autoTaskConfigParam.getParamValueP(), autoTaskConfigParam.getParamValue());
 				AutoMatchInterface ojbAutoMatchInterface = matchOneInterface(autoTaskConfigParam, autoFiles, lstDataImpInterfaceInfo, "2", String.valueOf(checkRule));
 				if (ojbAutoMatchInterface != null) {
 					ojbAutoMatchInterface.setC_TYPE("A");
@@ -166,7 +180,7 @@
 	 * @param autoFiles 文件信息
 	 * @param dataImpInterfaceInfos 查询到的接口信息
 	 * @param checkType  检查的类型
-	 * @param checkRule 检查的次数
+	 * @param checkRule 检查的次数（不同的分组或接口可以不同）
 	 * @return 检查结果
 	 */
 	@Override
@@ -221,4 +235,91 @@
 		}
 		return objReturn;
 	}
+
+	/**
+	 * 完成次数规则：任务统一的次数，以及为单个接口分组或接口设置的次数
+	 */
+	private static final class CompletRules {
+
+		private final int defaultRule;
+
+		/**
+		 * Rules keyed by group, or by group and interface code. The keys ignore case, as
+		 * findDataImpInterfaceInfo does.
+		 */
+		private final Map<String, Integer> ruleByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * @param defaultValue 任务统一的次数
+		 * @param condition 完成条件，对所有次数都有效
+		 * @param groupValues 为分组或接口设置的次数，可以为null
+		 */
+		CompletRules(int defaultValue, String condition, String groupValues) {
+			// For example, a value of 3 with condition "1" gives rule 4, and with any other
+			// condition it stays 3.
+			int increment = "1".equalsIgnoreCase(condition) ? 1 : 0;
+			defaultRule = defaultValue + increment;
+			if (groupValues == null) {
+				return;
+			}
+			for (String entry : groupValues.split(ENTRY_SEPARATOR)) {
+				if (!entry.trim().isEmpty()) {
+					addRule(entry.trim(), increment);
+				}
+			}
+		}
+
+		/**
+		 * 通过接口分组和接口速查码，找到检查的次数
+		 */
+		int ruleFor(String interfaceGroup, String interfaceCode) {
+			// Every entry names a group, so none can apply to an interface without one.
+			if (interfaceGroup == null) {
+				return defaultRule;
+			}
+			Integer rule = ruleByKey.get(interfaceGroup + CODE_SEPARATOR + interfaceCode);
+			if (rule == null) {
+				rule = ruleByKey.get(interfaceGroup);
+			}
+			return rule == null ? defaultRule : rule;
+		}
+
+		private void addRule(String entry, int increment) {
+			int valueIndex = entry.lastIndexOf(VALUE_SEPARATOR);
+			if (valueIndex < 0) {
+				throw invalidEntry(entry, null);
+			}
+			String key = parseKey(entry, entry.substring(0, valueIndex));
+			int value;
+			try {
+				value = Integer.parseInt(entry.substring(valueIndex + 1).trim());
+			} catch (NumberFormatException e) {
+				throw invalidEntry(entry, e);
+			}
+			// A key given twice is refused, because either number could be the intended one.
+			if (ruleByKey.put(key, value + increment) != null) {
+				throw invalidEntry(entry, null);
+			}
+		}
+
+		private String parseKey(String entry, String key) {
+			int codeIndex = key.indexOf(CODE_SEPARATOR);
+			String group = (codeIndex < 0 ? key : key.substring(0, codeIndex)).trim();
+			if (group.isEmpty()) {
+				throw invalidEntry(entry, null);
+			}
+			if (codeIndex < 0) {
+				return group;
+			}
+			String code = key.substring(codeIndex + 1).trim();
+			if (code.isEmpty()) {
+				throw invalidEntry(entry, null);
+			}
+			return group + CODE_SEPARATOR + code;
+		}
+
+		private IllegalArgumentException invalidEntry(String entry, Throwable cause) {
+			return new IllegalArgumentException("任务参数" + COMPLET_FLAG_GROUP_VALUE + "配置错误：" + entry, cause);
+		}
+	}
 }
